The reader link can only fire a command and read "the next frame". Nothing ties a reply to the command that asked for it. Leftover bytes from an earlier inventory, or a reply to another command, are taken as the answer, so a mode switch can look confirmed when it was not. Each caller also has to pair send, read and validate by hand.

Callers should be able to switch mode or run an inventory and get back the reader's answer to that very command, or a timeout. The low-level send/read calls must keep working exactly as today.

The class speaks a simple binary protocol. `send` builds a frame of head 0x0A, length, command, parameters and a checksum byte that makes the frame sum to zero. `readResponse` skips bytes until it sees the reply head 0x0B, takes the next byte as the length and reads that many more. `isValidResponse` checks the head, length, sum and that the status byte is 0. The public surface is a set of loose parts: `setMode` and `sendListTags` only write, and reading is a separate call.

The weak point is that `readResponse` returns whatever frame comes next, and `isValidResponse` never looks at `bytes[2]`, the command a reply belongs to. The mode-switch caller does exactly this: `setMode((byte) 1)`, then `readResponse(3000)`, then `isValidResponse`. Any well-formed reply with status 0 passes that check, whatever command it answers.

Here is a concrete case. Mode 1 goes out as 0A 03 06 01 EC, because 0x0A+0x03+0x06+0x01 is 0x14 and the checksum is 0xEC. Suppose an earlier inventory left 0B 04 01 00 00 F0 in the input stream. That is an empty list-tags reply whose bytes sum to 0x100. Today `readResponse` hands that frame back and `isValidResponse` says true, so the caller believes the mode was accepted. The real 0B 03 06 00 EC is still sitting unread and will confuse whatever reads next.

I want the link to offer a proper request/reply exchange. It should send a command and return only the reply whose command byte matches, or throw `EpidemicException` when none arrives in time. On top of it I want two public calls: one that switches the mode and reports whether the reader took it, and one that runs an inventory and returns the parsed `InventoryResult`. `setMode`, `sendListTags`, `readResponse` and `isValidResponse` stay exactly as they are. The existing callers pair them in their own way, and one of them probably reads in its own loop.

One design question is where the matching belongs. I could change `readResponse` to take an expected command, but its current contract is "next frame, any kind", and that must not change. So the matching goes into a new private exchange method. It calls `readResponse` repeatedly with whatever time is left of one overall deadline. That keeps the framing in one place and leaves the old method's behaviour untouched.

The second part of the exchange is dropping stale input before sending. Without that, the leftover 0B 04 01 00 00 F0 would still be read first. It would be skipped for having the wrong command, so the result is correct either way, but it costs time out of the timeout. Worse, a stray 0x0B byte in old noise would make `readResponse` lock onto a bogus length and burn the whole deadline. A small private method drains `input` while `available()` is positive. It throws the same "not connected" and "reader closed the link" `IOException`s that `readResponse` already uses, so error handling stays uniform. The drain only touches bytes already buffered, so it never blocks.

Checking a frame without judging its status is now needed in two places. So I split `isValidResponse` into a private frame check (head, length, at least 5 bytes, sum) plus the status test, and `isValidResponse` becomes that check and `bytes[3] == 0`. Its result is the same for every input, so callers notice nothing. The exchange accepts a frame when the frame check passes and `(reply[2] & 0xFF) == cmd`. Frames with a bad sum or a foreign command are skipped and the loop reads on.

Status is left to the public callers on purpose. A reader that answers the mode command with a non-zero status has answered; that is not a timeout. So the mode call returns `reply[3] == 0` as a boolean rather than throwing. For the inventory call, the reply goes straight into `parseInventory`, which already returns an empty result for anything `isValidResponse` rejects. A non-zero list-tags status therefore gives no tags, the same outcome as a caller doing it by hand today. The only exception either call throws for a missing answer is `EpidemicException`, matching what `readResponse` throws on timeout.

For the deadline arithmetic, the loop computes `deadline - System.currentTimeMillis()` and throws once it is negative. Otherwise it passes the remainder, cast to int, to `readResponse`, which throws on its own once the current time passes its deadline. With a remainder of 0, `readResponse` can still consume bytes that are already available before it gives up. That is harmless. A frame whose length byte is 0 comes back as just 0B 00; it fails the five-byte minimum and is skipped.

The inventory call packs its parameters exactly as `sendListTags` does: mem, high byte of the address, address, len, each cut to a byte by `send`. So `listTags(1, 0, 0, t)` writes the same command bytes as the existing `sendListTags(1, 0, 0)`. I keep the two packings side by side rather than making `sendListTags` call through the exchange. `sendListTags` has to remain write-only for callers that read in their own loop.

Running the example under the new code: the mode call drains 0B 04 01 00 00 F0, sends 0A 03 06 01 EC, and reads 0B 03 06 00 EC. The command byte 6 matches and the sum is zero, so it returns true. If the reader instead answered with status 1 and checksum 0xEB, the call would return false. If the stale list-tags reply arrived only after the send, it would be read, rejected for command 1 against 6, and the loop would go on to the mode reply.

Thread use needs a note. The exchange reads the same stream as `readResponse`. If some other thread is reading the link at the same moment, they will steal frames from each other. That was already true of any two readers, so I add no locking. The class doc will say that the waiting calls are for callers that own the link, and the `readResponse` doc will point out that it returns replies unmatched. Both doc comments are updated so that neither claims less or more than the code does.

Tests should pin down several things. The command bytes written by the inventory call must equal those of `sendListTags`. A stale frame left before the call must not become the answer. A reply to another command, or one with a broken sum, must be skipped, and the matching frame after it returned. A matching reply with non-zero status must give false from the mode call and an empty `tagIds` from the inventory call. A silent reader must produce `EpidemicException` after the timeout. And `isValidResponse` must still accept 0B 03 06 00 EC and reject the same frame with status 1.

@@ -21,6 +21,10 @@
  * Command: 0x0A, len, cmd, params..., sum. Reply: 0x0B, len, cmd, status, data..., sum.
  * len counts the bytes after itself; sum makes all bytes of the frame add up to 0 (mod 256); status 0 = done.
  * The list-tags reply data is: tag count, then per tag its EPC length in 16-bit words and the EPC bytes.
+ * <p>
+ * setMode/sendListTags only write a command; changeMode/listTags also wait for the reply to that command,
+ * dropping input left from earlier commands and skipping replies to other commands or with a bad sum.
+ * The waiting calls are meant for a caller that owns the link; a second thread reading it takes frames away.
  */
 public class ReaderConnection {
     static final int HEAD_COMMAND = 0x0A;
@@ -78,9 +82,30 @@
         send(CMD_SET_MODE, mode);
     }
 
+    /**
+     * Switches the working mode and waits for the reader's answer to it.
+     *
+     * @return true when the reader took the mode (status 0)
+     * @throws EpidemicException when no answer to the mode command came within timeoutMs
+     */
+    public boolean changeMode(byte mode, int timeoutMs) throws IOException, InterruptedException, EpidemicException {
+        return exchange(CMD_SET_MODE, timeoutMs, mode)[3] == 0;
+    }
+
     /** Inventory of the tags in range: memory bank, word address of the mask and mask length (0 = every tag). */
     public void sendListTags(int mem, int address, int len) throws IOException {
         send(CMD_LIST_TAGS, mem, address >> 8, address, len);
+    }
+
+    /**
+     * Inventory of the tags in range (same arguments as sendListTags), waiting for the list-tags reply.
+     * A reply with a non-zero status gives no tags.
+     *
+     * @throws EpidemicException when no list-tags reply came within timeoutMs
+     */
+    public InventoryResult listTags(int mem, int address, int len, int timeoutMs)
+            throws IOException, InterruptedException, EpidemicException {
+        return parseInventory(exchange(CMD_LIST_TAGS, timeoutMs, mem, address >> 8, address, len));
     }
 
     private void send(int cmd, int... params) throws IOException {
@@ -97,7 +122,43 @@
     }
 
     /**
-     * Reads the next reply frame (bytes before a reply head are skipped).
+     * Sends cmd and reads replies until one to cmd arrives whose sum checks; its status is not judged here.
+     * Input left from earlier commands is dropped before sending, so it cannot be taken for the reply.
+     *
+     * @throws EpidemicException when no such reply came within timeoutMs
+     */
+    private byte[] exchange(int cmd, int timeoutMs, int... params)
+            throws IOException, InterruptedException, EpidemicException {
+        discardPending();
+        send(cmd, params);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left < 0) {
+                throw new EpidemicException();
+            }
+            byte[] reply = readResponse((int) left);
+            if (isFrame(reply) && (reply[2] & 0xFF) == cmd) {
+                return reply;
+            }
+        }
+    }
+
+    /** Drops whatever the reader has sent that nobody has read yet. */
+    private void discardPending() throws IOException {
+        InputStream in = input;
+        if (in == null) {
+            throw new IOException("not connected");
+        }
+        while (in.available() > 0) {
+            if (in.read() < 0) {
+                throw new IOException("reader closed the link");
+            }
+        }
+    }
+
+    /**
+     * Reads the next reply frame (bytes before a reply head are skipped), whatever command it answers.
      *
      * @throws EpidemicException when no whole frame came within timeoutMs
      */
@@ -132,10 +193,15 @@
         return frame.toByteArray();
     }
 
+    /** A whole reply frame whose sum checks, whatever its status. */
+    private static boolean isFrame(byte[] bytes) {
+        return bytes != null && bytes.length >= 5 && (bytes[0] & 0xFF) == HEAD_RESPONSE
+                && (bytes[1] & 0xFF) == bytes.length - 2 && sum(bytes, bytes.length) == 0;
+    }
+
     /** A whole reply frame whose sum checks and whose status is 0. */
     public static boolean isValidResponse(byte[] bytes) {
-        return bytes != null && bytes.length >= 5 && (bytes[0] & 0xFF) == HEAD_RESPONSE
-                && (bytes[1] & 0xFF) == bytes.length - 2 && sum(bytes, bytes.length) == 0 && bytes[3] == 0;
+        return isFrame(bytes) && bytes[3] == 0;
     }
 
     /** The EPCs of a list-tags reply; none for a reply that is not valid or not complete. */
